The Caviramus fossil renderer says the same things more than once. Choosing a stage texture takes ten separate constants and a long switch that only maps a number to the texture with that number. The offset, scale and rotations that place the model are written out twice, for the skeleton and for its frame, with a comment asking people to change both together. If one copy drifts, the frame no longer sits on the bones. Please give each rule a single home. What is drawn must stay exactly as it is, including the stage 1 texture for out-of-range stages.

Two rules in this renderer are spelled out more often than they need to be. One turns a stored stage into a texture, and the other places a model in the world. Neither is wrong today, so this is purely about where each rule lives and how many lines have to agree for it to hold.

The stage rule is spread over ten constants, TEXTURE1 to TEXTURE10, and a switch on currentStage. Each of the cases 2 to 10 binds the constant whose number equals the case, and default binds TEXTURE1. Nothing varies between the branches except that number. The branches carry no information beyond "use the texture with this number, or the first one if there is none", yet a reader has to check every one of them to be sure that no pair is crossed.

The placement rule is a real duplicate. The skeleton pass computes scale from RenderCaviramus.getScaler() times 6.0F, translates to x + 0.5D, y + 0.9D, z + 0.5D, scales, turns 180 degrees about Z and then turns by currentRotation about Y. The frame pass does the same with a local called scaleFrame. The comment above the frame block admits the weakness: it says the block repeats the skeleton's values exactly and that both must be changed together. If someone raises the skeleton by adjusting 0.9D in one place only, the frame stays at the old height and no compiler complains.

For the stages I want an ordered array, STAGE_TEXTURES, with the ten locations written out in full, and a small textureForStage that does the range check and the lookup. An array fits because the stages are consecutive and start at 1, so the index is simply the stage minus one. A map would add boxing and a missing-key path for no gain.

I could build the array in a loop by joining the number into the path. That is shorter, but a search for caviramus_stage7.png would then find nothing in the source. Keeping the full strings costs a few lines and leaves each texture easy to trace, so I prefer the literal list.

The fallback needs care because the switch is more forgiving than an array. Stages 0 and 1, negatives and anything above 10 all reach default and get TEXTURE1. A bare index would throw for 0, for negatives and for 11. So textureForStage returns the first entry when the stage is below 1 or above STAGE_TEXTURES.length, and only otherwise reads stage - 1. Stage 1 then takes the ordinary path to index 0, which is the same texture that default gives it now.

Take stage 7. Today it matches case 7 and binds TEXTURE7, which is caviramus_stage7.png. With the array it passes the range check and reads index 6, the seventh entry, which is the same path. Take stage 11. Today no case matches and default binds caviramus_stage1.png. With the new check 11 is greater than 10, so the first entry comes back, again caviramus_stage1.png. Stage 10 is the upper edge: it is not greater than the length, so it reads index 9 and gets caviramus_stage10.png as before.

For the placement I want one private method, placeModel, that takes x, y, z and the rotation, works out the scale and issues the four matrix calls in the present order. The order matters, and the existing comment explains why: scaling before the translate would scale the 0.9 offset too. That comment belongs beside the calls, so it moves with them. The remark that ties the size to getScaler() goes along as well, reworded to speak of the model, since it now serves both passes.

As a worked case, suppose a tile renders at x 10, y 64, z 10 with rotation 90, and getScaler() returns 0.5. Both passes now translate to 10.5, 64.9, 10.5, scale by 3.0, flip 180 about Z and turn 90 about Y. Under placeModel each pass performs exactly those calls with exactly those numbers. The difference is that they come from one set of lines, so they cannot disagree.

I considered going further and folding each whole pass into one method, with the texture and the model as parameters. The two models are of different classes, ModelSkeletonCaviramus and ModelSkeletonCaviramusFrame, and I would have to check whether they share a type that declares renderAll before passing either one around. A callback would avoid that question but makes a plain draw sequence harder to follow. The GL state calls around each draw also read best where they pair up, so I leave them in each pass and share only the part whose values must match.

The order of effects is worth keeping exact, since GL state is global. The texture is still bound after func_179129_p and func_179091_B and before func_179141_d, because the lookup takes the place of the switch. In both passes placeModel runs directly before renderAll, where the matrix calls sit now. getScaler() is still called once per pass, ahead of the translate. The rotation stays an int and is widened in the same call as before.

Some comments would become false and have to follow. The note on the fallback values says that stage 0 shows TEXTURE1, a name that goes away, so it should speak of the stage 1 texture. The comment above the frame block tells people to change both blocks together, which is no longer the point; it should say that the shared placement is what keeps the frame on the bones. The description above the textures should explain the index rule instead of the switch.

Nothing outside the class should notice. The ten constants are private, and both new methods are private and static, since neither needs instance state. The resource paths are unchanged, so resource packs that override these textures keep working.

A test, if one is added, should pin the mapping at its edges: stages 1 and 10 give the first and last textures, and 0, a negative and 11 all give stage 1. The placement is harder to test without a GL context, so a look in the game at a framed skeleton in a few rotations is probably the practical check. What matters there is that skeleton and frame still coincide and that the height and size are as before.

@@ -20,29 +20,21 @@
 public class RenderFossilCaviramus extends TileEntitySpecialRenderer<TileEntityFossilCaviramus> {
 
 	/**
-	 * Stage textures 1 to 10. The switch picks one by the stored stage, and TEXTURE1 also covers
-	 * every stage value it does not list.
+	 * Stage textures in stage order, so the texture for stage n sits at index n - 1.
+	 * textureForStage picks one by the stored stage.
 	 */
-	private static final ResourceLocation TEXTURE1 = new ResourceLocation(
-			"evdemex:textures/skeletons/caviramus_stage1.png");
-	private static final ResourceLocation TEXTURE2 = new ResourceLocation(
-			"evdemex:textures/skeletons/caviramus_stage2.png");
-	private static final ResourceLocation TEXTURE3 = new ResourceLocation(
-			"evdemex:textures/skeletons/caviramus_stage3.png");
-	private static final ResourceLocation TEXTURE4 = new ResourceLocation(
-			"evdemex:textures/skeletons/caviramus_stage4.png");
-	private static final ResourceLocation TEXTURE5 = new ResourceLocation(
-			"evdemex:textures/skeletons/caviramus_stage5.png");
-	private static final ResourceLocation TEXTURE6 = new ResourceLocation(
-			"evdemex:textures/skeletons/caviramus_stage6.png");
-	private static final ResourceLocation TEXTURE7 = new ResourceLocation(
-			"evdemex:textures/skeletons/caviramus_stage7.png");
-	private static final ResourceLocation TEXTURE8 = new ResourceLocation(
-			"evdemex:textures/skeletons/caviramus_stage8.png");
-	private static final ResourceLocation TEXTURE9 = new ResourceLocation(
-			"evdemex:textures/skeletons/caviramus_stage9.png");
-	private static final ResourceLocation TEXTURE10 = new ResourceLocation(
-			"evdemex:textures/skeletons/caviramus_stage10.png");
+	private static final ResourceLocation[] STAGE_TEXTURES = {
+			new ResourceLocation("evdemex:textures/skeletons/caviramus_stage1.png"),
+			new ResourceLocation("evdemex:textures/skeletons/caviramus_stage2.png"),
+			new ResourceLocation("evdemex:textures/skeletons/caviramus_stage3.png"),
+			new ResourceLocation("evdemex:textures/skeletons/caviramus_stage4.png"),
+			new ResourceLocation("evdemex:textures/skeletons/caviramus_stage5.png"),
+			new ResourceLocation("evdemex:textures/skeletons/caviramus_stage6.png"),
+			new ResourceLocation("evdemex:textures/skeletons/caviramus_stage7.png"),
+			new ResourceLocation("evdemex:textures/skeletons/caviramus_stage8.png"),
+			new ResourceLocation("evdemex:textures/skeletons/caviramus_stage9.png"),
+			new ResourceLocation("evdemex:textures/skeletons/caviramus_stage10.png")
+	};
 
 	private static final ResourceLocation FRAME = new ResourceLocation(
 			"evdemex:textures/skeletons/caviramus_frame.png");
@@ -62,7 +54,7 @@
 	public void func_192841_a(TileEntityFossilCaviramus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 				
 		// Fallbacks used when there is no tile or it has no world: rotation 0, stage 0 (which
-		// shows TEXTURE1), and no frame.
+		// shows the stage 1 texture), and no frame.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -80,56 +72,14 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
 
-		// Unlisted values, including 0, 1, negatives and anything above 10, reach default; for
-		// example, stage 11 binds caviramus_stage1.png.
-		switch (currentStage) {
-			case 2:
-				func_147499_a(TEXTURE2);
-			break;
-			case 3:
-				func_147499_a(TEXTURE3);
-				break;
-			case 4:
-				func_147499_a(TEXTURE4);
-				break;
-			case 5:
-				func_147499_a(TEXTURE5);
-				break;
-			case 6:
-				func_147499_a(TEXTURE6);
-				break;
-			case 7:
-				func_147499_a(TEXTURE7);
-				break;
-			case 8:
-				func_147499_a(TEXTURE8);
-				break;
-			case 9:
-				func_147499_a(TEXTURE9);
-				break;
-			case 10:
-				func_147499_a(TEXTURE10);
-				break;
-			default:
-				func_147499_a(TEXTURE1);
-		}
+		func_147499_a(textureForStage(currentStage));
 
 		GlStateManager.func_179141_d();
 
 		// Copying the field into a local of the same name changes nothing; later lines use the
 		// local.
 		ModelSkeletonCaviramus modelSkeleton = this.modelSkeleton;
-		// Ties skeleton size to RenderCaviramus.getScaler(). If that returned 0.5, the model would
-		// be drawn at 3.0.
-		double scale = RenderCaviramus.getScaler() * 6.0F;
-
-		// The order matters. Move to the block's horizontal centre raised 0.9, then scale, then
-		// flip 180 degrees about Z, then turn by the stored rotation about Y. Scaling before the
-		// translate would scale the 0.9 offset as well.
-		GlStateManager.func_179137_b(x + 0.5D, y + 0.9D, z + 0.5D);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		placeModel(x, y, z, currentRotation);
 		// The animation input is the client player's tick counter, not anything from the tile, so
 		// all skeletons share one clock.
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -141,8 +91,8 @@
 
 		GlStateManager.func_179121_F();
 		
-		// Repeats the skeleton's offset, scale and rotations exactly so the frame sits on the
-		// bones; change both blocks together.
+		// Placed through placeModel with the same arguments as the skeleton, so the frame sits on
+		// the bones.
 		if (frame){
 
 			GlStateManager.func_179094_E();
@@ -155,12 +105,7 @@
 			GlStateManager.func_179141_d();
 
 			ModelSkeletonCaviramusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			double scaleFrame = RenderCaviramus.getScaler() * 6.0F;
-
-			GlStateManager.func_179137_b(x + 0.5D, y + 0.9D, z + 0.5D);
-			GlStateManager.func_179139_a(scaleFrame, scaleFrame, scaleFrame);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			placeModel(x, y, z, currentRotation);
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
@@ -175,4 +120,33 @@
 		RenderArrows.showArrows(x,y,z);
 
 	}
+
+	/**
+	 * Returns the texture for a stored stage. Values without a texture of their own, including 0,
+	 * negatives and anything above 10, get the stage 1 texture; for example, stage 11 gives
+	 * caviramus_stage1.png.
+	 */
+	private static ResourceLocation textureForStage(int stage) {
+		if (stage < 1 || stage > STAGE_TEXTURES.length)
+			return STAGE_TEXTURES[0];
+		return STAGE_TEXTURES[stage - 1];
+	}
+
+	/**
+	 * Moves, scales and turns the current matrix for one model. The skeleton and the frame both
+	 * use it, so the two line up.
+	 */
+	private static void placeModel(double x, double y, double z, int rotation) {
+		// Ties model size to RenderCaviramus.getScaler(). If that returned 0.5, the model would
+		// be drawn at 3.0.
+		double scale = RenderCaviramus.getScaler() * 6.0F;
+
+		// The order matters. Move to the block's horizontal centre raised 0.9, then scale, then
+		// flip 180 degrees about Z, then turn by the stored rotation about Y. Scaling before the
+		// translate would scale the 0.9 offset as well.
+		GlStateManager.func_179137_b(x + 0.5D, y + 0.9D, z + 0.5D);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
 }
